A segment restored from its protobuf form takes the decoded value list and row count on trust. A corrupt or mis-built message with unordered values or a negative count loads silently and gives wrong lookups later. Loading should fail at once with a message that says what is wrong.

The proto constructor copies `getLongsList()` straight into `sortedValues` and `getNumValues()` into `numValues`. It then hands both to the base class through the accessors without any check. The class extends `ColumnSegmentWithSortedValues`, so the base class probably relies on the values being in ascending order for searches and range filters. The row-building constructor gets its list from `ingest`, which sorts it. The decoded path has nothing equivalent. A message whose `longs` field is out of order still builds a segment. The fault then shows up much later as missing or wrong rows in query results, far from where the bad data came in.

I want the decode to fail right away, naming the position and the two offending values. A plain `IllegalArgumentException` fits here because the constructor's argument is the message itself. I don't want to re-sort the values quietly: the packed per-row index refers to positions in that list, so reordering would corrupt every row. The values come from the keys of a map of distinct values, so they should be strictly ascending. An equal neighbour is therefore rejected too. I also check that the row count is not negative, since `count()` returns it directly. I leave the packed index alone, because its layout belongs to the base class and this class cannot judge its length.

Edge cases: an empty or one-element value list passes, because the loop starts at position 1. That keeps all-null segments and single-value segments loading as before. Decoded elements cannot be null, since they come from a repeated int64 field. The row-building constructor is unchanged. Tests should cover a valid ascending list, a descending pair, a duplicate pair and a negative count, and check the message text in each case.

Examples: with longs [3, 7, 5] and numValues 4, the segment loads today with an unsorted dictionary. With the check, construction throws "values are not strictly ascending at position 2: 7 followed by 5". With longs [1, 2] and numValues -1, it loads today and `count()` returns -1. With the check, it throws and reports the negative row count.

@@ -61,11 +61,30 @@
 		super(l -> l, l -> l);
 		this.numValues = protoSegment.getNumValues();
 		this.sortedValues = protoSegment.getLongsList().toArray(new Long[0]);
+		// The base class relies on ascending order, and the packed index points into this order,
+		// so a bad message is rejected here rather than producing wrong lookups later.
+		checkDecodedSortedValues(this.sortedValues, this.numValues);
 		// Inherited helper turning the repeated int64 field into the primitive array the base
 		// class expects.
 		this.packedIndex = toArray(protoSegment.getPackedIndexList());
 		this.nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
 		this.index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+	}
+
+	private static void checkDecodedSortedValues(Long[] values, int numValues)
+	{
+		if (numValues < 0)
+		{
+			throw new IllegalArgumentException("Long dictionary segment has a negative row count: " + numValues);
+		}
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i - 1] >= values[i])
+			{
+				throw new IllegalArgumentException("Long dictionary segment values are not strictly ascending at position "
+					+ i + ": " + values[i - 1] + " followed by " + values[i]);
+			}
+		}
 	}
 
 	@Override
